Tapping empty space inside the consent text view can open a link. If a short line ends with a link, a tap in the blank area to the right of that line still fires the link. A tap below the last line also counts as a tap on that line. On screens where the text view is wider or taller than its text, users open terms pages by accident. Integrators should be able to ask that only touches that actually land on the laid-out text count. The current behaviour stays the default.

Right now findTouchedSpan turns the touch into layout coordinates by removing padding and adding scroll. It asks the Layout for the line with getLineForVertical(y), then for the character with getOffsetForHorizontal(line, x). Both of those Layout calls clamp instead of failing. A y above the first line gives line 0, and a y below the last line gives the last line. An x past the end of a line gives the offset at that line's end. So every point inside the view maps to some character, however far it is from the glyphs.

That clamped offset then goes into getSpans(off, off, TouchableSpan.class) and isOffsetInSpan, and the range check is inclusive of the span's end (offset <= end). With the platform's usual span lookup, a zero-length query at a span's end probably still returns that span. Take a line "Read our terms" where "terms" covers offsets 9 to 14 and ends the line. A tap far to the right of that line clamps to offset 14, the span comes back, the check 14 <= 14 passes, and the link fires on ACTION_UP. The same happens for a tap in the empty strip under the text when the view's height is larger than the layout's.

I want an opt-in switch. When it is on, a touch counts only if it falls inside the horizontal extent of its line and the vertical extent of that line. Layout already gives both: getLineLeft and getLineRight for x, and getLineTop and getLineBottom for y. All four are in the same layout space that findTouchedSpan already computes, so I can reuse the x and y it has. The test goes right after the line lookup. If it fails, findTouchedSpan returns null before any offset or span lookup happens. I put it in a small private helper so the condition reads as one idea.

I keep it as an option, off by default. Some callers may like the generous hit area, especially with small text where a finger lands a little past the last glyph. The file's own comments also describe the current mapping as intended. Changing it for everyone would change what existing taps do. A plain boolean field with a setter and a getter fits the class, which already exposes pressedSpan publicly and has no constructor arguments. A setter therefore works with however callers create it today.

Another option would be to tighten isOffsetInSpan to exclude the span's end. That would stop the line-end case, but it would also break real taps on the last character of a link. It also does nothing for taps below the text that clamp into the middle of a span. Checking the touch against the line's bounds targets the cause: the point is not on text at all.

Because onTouchEvent calls findTouchedSpan for both ACTION_DOWN and ACTION_MOVE, the option applies to both without touching onTouchEvent's logic. A press that starts outside the text finds no span, so nothing is pressed or selected. A press that starts on a link and slides into the blank area past the line end now gets null from findTouchedSpan. That differs from pressedSpan, so the press is cancelled and the later ACTION_UP fires no click, just as when sliding onto plain text. I update the ACTION_MOVE comment and the header comment to say this. Every event is still consumed, as the final comment says.

Edge cases. The bounds use x >= getLineLeft and x <= getLineRight, so a touch exactly on the right edge of the last glyph still counts. For y I use top inclusive and bottom exclusive, which matches how lines stack without overlapping. For the last line, the bottom is the layout height, so anything at or below it is rejected. In right-to-left or centred text, getLineLeft is greater than zero, so the blank space on the left is excluded too. That is the wanted behaviour. Scrolling is already folded into x and y, so a scrolled view is handled the same way.

Examples, with the option on. The tap at layout x=300 on the "Read our terms" line, whose right edge is around x=120, fails the x check and returns null, so no link opens. Today it returns the "terms" span. A tap at x=110 inside "terms" passes the check and resolves to the span as before. With the option off, both taps behave exactly as they do now.

A test should cover a tap past the line end on a line ending in a link, and a tap below the last line. Each should return a span with the option off and null with it on. A tap inside a link should return the span in both modes. A move from a link into the blank area should clear pressedSpan only when the option is on.

@@ -2,6 +2,8 @@
  * Tracks which TouchableSpan a finger is on, so that span shows its pressed colors. The click is
  * handed to LinkMovementMethod only when the touch ends while that span is still pressed.
  * pressedSpan carries this state from ACTION_DOWN through the later events of the same gesture.
+ * Optionally, touches in the empty space beside or below the laid-out text can be ignored, so that
+ * they do not reach a span at the nearest character.
  */
 package app.consent;
 
@@ -14,6 +16,19 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     public TouchableSpan pressedSpan;
+
+    // Off by default: every touch maps to the nearest character, as Layout clamps it.
+    private boolean ignoreTouchesOutsideText;
+
+    // When enabled, a touch only reaches a span if it lies within the horizontal and vertical
+    // extent of the line it falls on.
+    public void setIgnoreTouchesOutsideText(boolean ignore) {
+        ignoreTouchesOutsideText = ignore;
+    }
+
+    public boolean isIgnoringTouchesOutsideText() {
+        return ignoreTouchesOutsideText;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -28,7 +43,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = findTouchedSpan(textView, spannable, event);
             // Sliding off the span cancels the press, so the later ACTION_UP finds no pressed span
-            // and no click fires.
+            // and no click fires. When touches outside the text are ignored, sliding into the empty
+            // space beside or below the text counts as sliding off.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -56,6 +72,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // Layout clamps both lookups, so without this check a touch past the end of a line or below
+        // the last line still resolves to the nearest character.
+        if (ignoreTouchesOutsideText && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] touchedSpans = spannable.getSpans(off, off, TouchableSpan.class);
@@ -72,4 +93,9 @@
         int end = spannable.getSpanEnd(span);
         return offset >= start && offset <= end;
     }
+
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
